The top-up screen has two forms, gift card entry and online payment, but it always opens in whatever state the layout starts in. Callers that send the user here, such as the balance and points detail screens, cannot ask for a specific form, so the user must tap a radio button first. Callers should be able to say which form to show on arrival, through a documented intent extra with one value per form. Callers that pass nothing must see exactly what they see today, and the choice must not undo the user's own selection when the screen is recreated.

Right now the only thing that decides which form is visible is onCheckedChanged. It reacts when radio0 or radio1 becomes checked. For radio0 it makes presentLayout visible and hides paylineLayout, and for radio1 it does the reverse. onCreate binds the views, fills the adapters and registers the listener, and that is all. Nothing reads the launching intent, so the starting form is whatever the inflated layout declares. The two detail screens build a plain Intent to this class and cannot ask for anything more.

I want an opt-in extra. It needs a public key, EXTRA_DEPOSIT_TYPE, and two public int values, DEPOSIT_TYPE_PRESENT and DEPOSIT_TYPE_PAYLINE. Callers must use these names, so they belong in the task. I also want a small static createIntent(Context, int) so callers do not have to remember the key. That factory needs the Context and Intent imports. The existing call sites construct new Intent(this, DepositActivity.class) directly, carry no extra, and keep compiling and behaving as before.

Applying the choice has a wrinkle. I could just call setChecked on the right radio button and let the listener do the rest. But if that button is already checked in the layout, setChecked(true) changes nothing and the listener never fires, so I cannot assume the layouts follow. I also do not know for certain that the two buttons share a RadioGroup, though they probably do. So I check the requested button first and then explicitly uncheck the other one. Inside a group the second call is a no-op because the group has already cleared it. Outside a group it keeps the two buttons exclusive.

After that I set the visibility directly instead of relying on the listener. To avoid writing the visibility pair twice, I pull it into a private showForm(boolean present). onCheckedChanged's radio0 case calls showForm(true) and its radio1 case calls showForm(false). The resulting visibilities are identical to what the two cases set today, and the default branch and the early return on !isChecked stay as they are. I update the comment there so it points at the helper.

Unknown values have to be handled. getIntExtra with a default of -1 covers the case where no extra is passed. Any value other than the two constants makes the method return before touching a radio button or a layout. A plain intent from the detail screens therefore gives exactly today's behaviour: the layout's own default, with onCheckedChanged as the only driver.

Recreation is the other case. The extra stays on the intent across a rotation. If I reapplied it every time, it would fight with the user's later choice. View state is probably restored after onCreate anyway, but I do not want to rely on the ordering. So onCreate applies the requested form only when savedInstanceState is null, which means only on first launch. After a rotation, the radio buttons' own restored checked state and the listener decide as they do now.

Two examples. With createIntent(context, DEPOSIT_TYPE_PAYLINE), today there is no such method, and an intent carrying that extra would be ignored, leaving the layout default. Under the new lines, radio1 becomes checked, radio0 unchecked, presentLayout goes GONE and paylineLayout VISIBLE before the user touches anything. With the plain Intent the detail screens use, type reads as -1, the method returns at once, and the screen looks exactly as it does today.

A test should cover several cases. Launching with each constant should show the matching form and the matching checked button. Launching with no extra, or with an out-of-range value such as 5, should leave the layout default. Recreating after switching forms by hand should keep the user's choice. Tapping the radio buttons should still switch the layouts as before.

@@ -8,6 +8,8 @@
  */
 package com.privevia.client.app.main.center.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,20 @@
      */
     private PresentAmountAdapter amountAdapter;
 
+    /**
+     * Optional intent extra choosing the form shown on first launch; the value is
+     * DEPOSIT_TYPE_PRESENT or DEPOSIT_TYPE_PAYLINE, anything else keeps the layout default.
+     */
+    public static final String EXTRA_DEPOSIT_TYPE = "deposit_type";
+    public static final int DEPOSIT_TYPE_PRESENT = 0;
+    public static final int DEPOSIT_TYPE_PAYLINE = 1;
+
+    public static Intent createIntent(Context context, int depositType) {
+        Intent intent = new Intent(context, DepositActivity.class);
+        intent.putExtra(EXTRA_DEPOSIT_TYPE, depositType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,10 @@
         ButterKnife.bind(this);
         initData();
         setListener();
+        // Only on first launch, so a recreated screen keeps the form the user picked.
+        if (savedInstanceState == null) {
+            applyRequestedType();
+        }
     }
 
     private void initData() {
@@ -95,21 +115,41 @@
         radio1.setOnCheckedChangeListener(this);
     }
 
+    private void applyRequestedType() {
+        int type = getIntent().getIntExtra(EXTRA_DEPOSIT_TYPE, -1);
+        if (type != DEPOSIT_TYPE_PRESENT && type != DEPOSIT_TYPE_PAYLINE) {
+            return;
+        }
+        // Check the requested button first, then clear the other in case they share no group;
+        // the layouts are set directly because an already checked button fires no callback.
+        if (type == DEPOSIT_TYPE_PRESENT) {
+            radio0.setChecked(true);
+            radio1.setChecked(false);
+        } else {
+            radio1.setChecked(true);
+            radio0.setChecked(false);
+        }
+        showForm(type == DEPOSIT_TYPE_PRESENT);
+    }
+
+    private void showForm(boolean present) {
+        presentLayout.setVisibility(present ? View.VISIBLE : View.GONE);
+        paylineLayout.setVisibility(present ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The visible layout follows the id of the button that became checked: radio0 shows the
-        // gift card form and radio1 the online payment form.
+        // gift card form and radio1 the online payment form, both through showForm.
         if (!isChecked) {
             return;
         }
         switch (buttonView.getId()) {
             case R.id.radio0:
-                presentLayout.setVisibility(View.VISIBLE);
-                paylineLayout.setVisibility(View.GONE);
+                showForm(true);
                 break;
             case R.id.radio1:
-                presentLayout.setVisibility(View.GONE);
-                paylineLayout.setVisibility(View.VISIBLE);
+                showForm(false);
                 break;
             // Any other id leaves both layouts as they are.
             default:
